A pivot area can't be configured. Its axis, type and data-only flag are fixed, and the cache-index flag is hard-wired to true. The field, field position, offset, label-only, grand row, grand column, outline and collapsed-levels settings can be read but never set. So every pivot area attached to a calculated item is written as the same normal, data-only, row-axis area, and an area that selects labels, grand totals or another axis cannot be described.

Every one of these attributes should be settable on the area, while today's defaults stay the same. A negative field position should be rejected.

The class holds the attributes of a pivot area selection, and the pivot cache writer reads them. The writer reads type, data-only, label-only, grand row, grand column, cache index, outline, offset, collapsed-levels-are-subtotals and field position from the getters and writes them as attributes. But the object cannot be changed after construction, apart from the item references that `add` fills in. `axis`, `type` and `dataOnly` are declared `final` with initialisers. The comment above them says plainly that no setter changes them. `getCacheIndex` returns the literal `true`, with a comment saying it is always true whatever the area holds.

The other fields are `field`, `labelOnly`, `grandRow`, `grandCol`, `outline`, `collapsedLevelsAreSubtotals`, `fieldPosition` and `offset`. They are not final, but nothing in the class ever assigns them. They stay at their Java defaults forever: zero, false and null. The getters are therefore decorative. A caller that obtains the area from a calculated item through `getPivotArea` gets an object whose only mutable part is the reference map.

So the writer already handles a rich set of attributes, and most are written only when they differ from a default. Yet the model can only ever produce one shape of area. Anything that wants an area describing grand totals, labels only, or the column axis has no way to say so. That gap is what I want to close. Closing it completes the job this class exists to do. It is not a general convenience.

The plan has three parts. Drop `final` from `axis`, `type` and `dataOnly`, keeping their initialisers. Give `getCacheIndex` a backing field that starts at `true`. Add a public setter next to every getter. The initial values are exactly what the getters return today: `rowField`, `normal`, data-only true, cache index true, and zero, false or null for the rest. So an area that nobody configures reads back exactly as before. The area the calculated item creates eagerly is written the same as now, and no saved output changes for existing code paths.

I also need to fix the comments that the change makes false. The field-block comment claims no setter changes axis, type or data-only state. It becomes a description of the defaults and says each can be changed through its setter. The javadoc on `getCacheIndex` says "Always true". It becomes "true by default, unless turned off". The inline "Always true, whatever the area holds" comment goes away together with the literal it described.

I considered other shapes. One is a constructor that takes all the values. But the constructor is package-private, and the calculated item builds its area up front with no arguments and hands it out through a getter. A constructor-only design would not help anyone who receives that already-built instance. Another is a separate builder type. That would be a second class to keep in step with this one, for an object that is already mutable through `add`. Plain setters match how `add` already mutates the area. They leave the existing getter names untouched, so the writer compiles and behaves the same.

Validation is where I have to be careful not to invent rules. `fieldPosition` is a position, so a negative value has no meaning, and it would otherwise be written straight into the output as a number. `setFieldPosition` throws an `IllegalArgumentException` for values below zero, with a message that names the value. The field is not changed in that case. `field` is different. It is a signed `int` describing a field index, and I don't want to rule out negative values the format probably uses as markers, so `setField` accepts any int. `offset` is a free-form range string, and null simply means "no offset". The writer probably omits the attribute when the value is null, as it does now for the default, so `setOffset` takes whatever it is given.

For `setAxis` and `setType` the javadoc states that the argument must not be null. The writer calls `getType( ).toString( )`, so a null type would fail there. I document the contract rather than add defensive checks. That keeps the setters consistent with the rest of the class, which performs no such checks.

Here is an example with a plain area. Today, `new PivotArea( )` gives `getType( )` = `normal`, `isDataOnly( )` = true, `getCacheIndex( )` = true, `isLabelOnly( )` = false and `getFieldPosition( )` = 0, and nothing can move any of these. After the change the same construction returns the same five values. If the caller then does `setLabelOnly( true )`, `setDataOnly( false )` and `setGrandRow( true )`, the getters return true, false and true. The writer passes defaults of false, true and false for those attributes, so all three now differ from their defaults and probably end up in the output. Before, that was impossible.

A second example covers the cache index and field position. `setCacheIndex( false )` makes `getCacheIndex( )` return false. The writer passes false as the default for that attribute, so an area with the flag off probably stops emitting it, whereas today it is always emitted as true. `setFieldPosition( 3 )` makes `getFieldPosition( )` return 3. `setFieldPosition( -1 )` throws with the message "Field position must not be negative: -1", and `getFieldPosition( )` still returns 3.

The reference handling in `add` is untouched. It still groups items under one `PivotAreaReference` per field number and still allows duplicate items, as its comments say. The new `field` setter is independent of the keys in that map. The area's own `field` attribute names the field the area is about. The references are about which items are selected in which fields. I don't try to tie the two together, because the format treats them as separate things.

The setters go directly after their matching getters, so each attribute's read and write sit side by side. The boolean flags keep their `is` getters and gain `set` counterparts with the same suffix. This follows the usual bean naming, so reflective or tooling code that expects pairs will find them. `getCacheIndex` keeps its `get` prefix because callers use that name, and its setter is `setCacheIndex`.

A test should pin down several things. First, a freshly constructed area still reports the defaults above: row axis, normal type, data-only true, cache index true, every other flag false, field and field position zero, offset null. Second, each setter round-trips through its getter. Third, a negative field position is rejected and leaves the previous value in place, while zero is accepted. Finally, a writer-level check would confirm that an unconfigured calculated-item area produces the same attributes as before, and that a label-only or grand-row area produces the matching attributes.

@@ -11,12 +11,14 @@
 public class PivotArea
 {
     /**
-     * Axis, type and data-only state are fixed; no setter changes them.
-     */
-    private final PivotFieldOrientation axis = PivotFieldOrientation.rowField;
+     * Defaults describe a normal, data-only area on the row axis that applies
+     * to the cache index; each of them can be changed through its setter.
+     */
+    private PivotFieldOrientation axis = PivotFieldOrientation.rowField;
     private int field;
-    private final PivotAreaType type = PivotAreaType.normal;
-    private final boolean dataOnly = true;
+    private PivotAreaType type = PivotAreaType.normal;
+    private boolean dataOnly = true;
+    private boolean cacheIndex = true;
     private boolean labelOnly;
     private boolean grandRow;
     private boolean grandCol;
@@ -68,13 +70,30 @@
     }
 
     /**
+     * Sets the axis that the fields to be selected exist on.
+     * @param axis Orientation of the axis; must not be null.
+     */
+    public void setAxis( PivotFieldOrientation axis )
+    {
+        this.axis = axis;
+    }
+
+    /**
      * Gets whether this pivot area applies to the cache index.
-     * @return Always true.
+     * @return True unless it has been turned off; true by default.
      */
     public boolean getCacheIndex( )
     {
-        // Always true, whatever the area holds.
-        return true;
+        return this.cacheIndex;
+    }
+
+    /**
+     * Sets whether this pivot area applies to the cache index.
+     * @param cacheIndex True if the pivot area applies to the cache index.
+     */
+    public void setCacheIndex( boolean cacheIndex )
+    {
+        this.cacheIndex = cacheIndex;
     }
     
     /**
@@ -85,6 +104,15 @@
     {
         return this.field;
     }
+
+    /**
+     * Sets the pivot field for selected fields.
+     * @param field Pivot field for selected fields.
+     */
+    public void setField( int field )
+    {
+        this.field = field;
+    }
     
     /**
      * Gets the position for the field for which this pivot area applies.
@@ -96,11 +124,34 @@
     }
 
     /**
+     * Sets the position for the field for which this pivot area applies.
+     * @param fieldPosition Zero relative field position.
+     * @throws IllegalArgumentException if the position is negative.
+     */
+    public void setFieldPosition( int fieldPosition )
+    {
+        if ( fieldPosition < 0 )
+        {
+            throw new IllegalArgumentException( "Field position must not be negative: " + fieldPosition );
+        }
+        this.fieldPosition = fieldPosition;
+    }
+
+    /**
      * @return A string containing the range where this pivot area applies.
      */
     public String getOffset( )
     {
         return this.offset;
+    }
+
+    /**
+     * Sets the range where this pivot area applies.
+     * @param offset A string containing the range, or null for no offset.
+     */
+    public void setOffset( String offset )
+    {
+        this.offset = offset;
     }
 
     /**
@@ -119,34 +170,73 @@
     {
         return this.type;
     }
+
+    /**
+     * Sets this pivot area type.
+     * @param type The pivot area type; must not be null.
+     */
+    public void setType( PivotAreaType type )
+    {
+        this.type = type;
+    }
     
     public boolean isCollapsedLevelsAreSubtotals( ) 
     {
         return this.collapsedLevelsAreSubtotals;
     }
+
+    public void setCollapsedLevelsAreSubtotals( boolean collapsedLevelsAreSubtotals )
+    {
+        this.collapsedLevelsAreSubtotals = collapsedLevelsAreSubtotals;
+    }
     
     public boolean isDataOnly( )
     {
         return this.dataOnly;
     }
 
+    public void setDataOnly( boolean dataOnly )
+    {
+        this.dataOnly = dataOnly;
+    }
+
     public boolean isGrandCol( ) 
     {
         return this.grandCol;
     }
 
+    public void setGrandCol( boolean grandCol )
+    {
+        this.grandCol = grandCol;
+    }
+
     public boolean isGrandRow( ) 
     {
         return this.grandRow;
     }
 
+    public void setGrandRow( boolean grandRow )
+    {
+        this.grandRow = grandRow;
+    }
+
     public boolean isLabelOnly( ) 
     {
         return this.labelOnly;
     }
 
+    public void setLabelOnly( boolean labelOnly )
+    {
+        this.labelOnly = labelOnly;
+    }
+
     public boolean isOutline( )
     {
         return this.outline;
     }
+
+    public void setOutline( boolean outline )
+    {
+        this.outline = outline;
+    }
 }
